The static end card repeats its setup code. The steps that inflate a layout, connect the tap handlers and open the website from the download button are copied per layout, so a change to any of them has to be made several times. The card also assumes it is attached only once. A second attach stacks a new card over the old one, and views missing from the new layout still point at the old card. Each shared step should exist once, each layout should keep its own set of views, and attaching again should replace the earlier card cleanly. A first attach must behave as it does today.

Attaching the end card has three steps: chooseLayout inflates a layout and fills the view fields, bindEndCardData puts the ad's content into those views, and the root goes into the frame. The first step is where the code has grown by copying. Two layouts, inflateLandscapeEndCard and inflatePortraitSmall, do their own view lookup, and four others go through bindViews.

All three lookup routes end the same way: a run of setClickListener calls, then an anonymous listener on downloadBtn that calls TTWebsiteActivity.show and prints any Throwable. The three listener bodies match line for line. The runs of setClickListener differ only in which views they name: six in the landscape end card, five in the small portrait card, seven in bindViews. The inflate expression is also written out six times, once per layout.

The second problem is in attachToLayout. It calls chooseLayout, binds and then calls frameLayout.addView(rootView), without considering that a card may already be there. The root is a fresh view each time, so nothing throws; the frame simply gains another child. Whether anything attaches twice today still has to be checked, but the layout depends on the orientation, so a second attach after a rotation is a natural thing to want.

The stacked card is the visible half. The other half is stale fields. The comments on the two hand-built layouts say that they do not look up ratingBar, and the small portrait one skips adInfoView too. That works on a first attach because those fields are still null. On a second attach they hold whatever the previous layout left in them.

Take style 3, attached in portrait and then in landscape, to the same frame. Under the present lines the portrait pass goes through inflatePortraitBanner and bindViews, which finds a rating bar. The landscape pass then replaces six view fields and leaves ratingBar pointing into the portrait card. The frame ends with two children, and the rating is written into a bar on the covered card. With the new lines the portrait root is removed first and every view field is null before inflation, so the frame ends with one child and ratingBar is null, as on a direct landscape attach.

The two problems belong together, because a single routine for tap handlers is only safe if the fields are clean. I want setCardClickListeners to name all seven views and rely on setClickListener ignoring a null target, which its present use on freshly looked-up views already allows for. If ratingBar could still point at an old card, that routine would attach a new handler to a view that is no longer part of the card. Clearing the fields first makes null mean exactly that this layout has no such view.

I leave the lookups themselves separate. It is tempting to send all six layouts through bindViews, but the two hand-built ones deliberately skip views, and the landscape one needs a container that no other layout asks for. Merging them would rest on an assumption about what each layout contains. Inflation, tap handlers and the download button do not depend on that, so those are the parts worth sharing. The named method per layout stays as well, each shrinking to an inflate call and a lookup.

The order within a first attach stays the same. The card is inflated, the views are looked up, the tap handlers go on in the sequence image, icon, title, description, info, rating, CTA, and then the download button gets its listener. In the landscape end card the CTA width callback is still posted last. The download helper keeps the activity captured when the card is built and still prints and swallows failures, so a tap does what it does now.

The width callback needs more care than a plain move. Today the Runnable reads the ctaView field when it runs, while container is the local from the layout that posted it. If the card is replaced in between, the callback halves the old container's width and applies the result to the new card's CTA.

With numbers: the old container is 600 wide and the new card has a 400 CTA. Assuming 300 is at or above the pxToDpRounded threshold, the present lines shrink the new CTA to 300, although its own container never came into it. If I hand both views to the helper, the late callback resizes the old CTA, which nobody sees any more. On a normal single attach the result is unchanged: a 600 container still turns a 400 CTA into 300 and leaves one of 250 alone.

The cleanup itself is short. When rootView is null there is nothing to do, so a first attach passes straight through. Otherwise I ask the root for its parent and remove it from there, not from the frame passed in, because a second attach may target a different frame and the old one should not keep a card this object no longer manages. If the caller has already emptied the frame, the parent is null and only the fields are cleared. I check for ViewGroup because getParent returns a ViewParent, which has no removeView.

One alternative is to call removeAllViews on the frame in attachToLayout. I reject it because the frame is not this class's property and may hold other children. Another is to return early when a card exists, but that would keep the old orientation's layout, which defeats the point of choosing it at attach time. Removing just our own root and building again is the narrow option.

One difference reaches other code: after a second attach, a reference to the CTA obtained earlier belongs to the discarded card and has to be fetched again. The same field is already overwritten on a second attach today, so such a reference is already out of date; the difference is that its view now leaves the screen. Checks that only ask whether a controller is a RewardEndCardView do not touch any of this.

Tests should pin a first attach for each layout, with one child in the frame and a listener on every view the layout provides. Then come the repeat cases: style 3 in portrait followed by landscape leaves one child and a null ratingBar; attaching to a second frame empties the first; and a sibling view placed in the frame by someone else survives. For the width cap, a callback still pending from the first card must leave the second card's CTA params untouched. The comments on the two hand-built layouts and on bindViews have to change too, since they describe the old split of work.

@@ -1,8 +1,11 @@
 /*
  * Builds a static end card from the native ad model for the reward screen. attachToLayout picks a
  * layout from the orientation and the end-card style, fills the image, icon, title, description,
- * rating and count views, then adds the root view to the given frame. Each bound view gets a click
- * handler through setClickListener, while the download button opens a website activity instead.
+ * rating and count views, then adds the root view to the given frame. Attaching again discards the
+ * previous card first, so one controller never has more than one card on screen. Every layout
+ * shares the same inflation and click wiring and differs only in the views it looks up. Each bound
+ * view gets a click handler through setClickListener, while the download button opens a website
+ * activity instead.
  * chooseLayout must run before bindEndCardData, because binding reads the view fields that
  * inflation fills. onRewardReady2 hides the sound and skip controls and makes skip and close
  * unclickable, then shows skip and the countdown only for ads that are not app ads.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,12 +116,12 @@
     }
 
     /**
-     * Looks up its views directly instead of through bindViews, so ratingBar is not assigned here
-     * and bindRatingBar finds nothing to fill for this layout.
+     * Landscape layout for style 3. Looks up its views directly instead of through bindViews;
+     * ratingBar stays null here, so bindRatingBar finds nothing to fill for this layout.
      */
     private void inflateLandscapeEndCard() {
         final TTBaseVideoActivity activity = rewardContext.activity;
-        rootView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, AppUtils.decodeBase64Utf8("")), null, true);
+        inflateCardRoot(AppUtils.decodeBase64Utf8(""));
         ratioImageView = (RatioImageView) ViewFinder.findView("", activity, rootView);
         roundImageView = (TTRoundRectImageView) ViewFinder.findView("", activity, rootView);
         titleView = (TextView) ViewFinder.findView("", activity, rootView);
@@ -127,55 +131,18 @@
         final TextView downloadBtn = (TextView) ViewFinder.findView("", activity, rootView);
         final View container = ViewFinder.findView("", activity, rootView);
 
-        setClickListener(ratioImageView);
-        setClickListener(roundImageView);
-        setClickListener(titleView);
-        setClickListener(descView);
-        setClickListener(adInfoView);
-        setClickListener(ctaView);
-
-        // The download button bypasses the shared click handler and opens the website activity;
-        // any failure is printed and swallowed.
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    TTBaseVideoActivity a2 = activity;
-                    TTWebsiteActivity.show(a2, nativeModel, logTag);
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
-        });
-
-        // Posted so that it runs after layout, when the container has a measured width.
-        ctaView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = container.getWidth();
-                int halfW = width / 2;
-                // Caps the CTA width at half the container once that half reaches the
-                // pxToDpRounded(90) value; e.g. a 600 container gives 300, so a 400 CTA becomes
-                // 300 and a 250 CTA stays 250.
-                if (halfW >= ScreenUtils.pxToDpRounded(AppContext.getContext(), 90.0F)) {
-                    ViewGroup.LayoutParams params = ctaView.getLayoutParams();
-                    // Non-positive widths such as MATCH_PARENT or WRAP_CONTENT are left unchanged.
-                    if (params.width > 0) {
-                        params.width = Math.min(halfW, params.width);
-                        ctaView.setLayoutParams(params);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Neither adInfoView nor ratingBar is looked up here, so bindAppName and bindRatingBar have no
-     * new views to fill for this layout.
+        setCardClickListeners();
+        bindDownloadButton(downloadBtn);
+        capCtaWidth(ctaView, container);
+    }
+
+    /**
+     * Portrait layout for any style other than 3 or 33. Neither adInfoView nor ratingBar is looked
+     * up here; both stay null, so bindAppName and bindRatingBar have nothing to fill.
      */
     private void inflatePortraitSmall() {
         final TTBaseVideoActivity activity = rewardContext.activity;
-        rootView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, AppUtils.decodeBase64Utf8("")), null, true);
+        inflateCardRoot(AppUtils.decodeBase64Utf8(""));
         ratioImageView = (RatioImageView) ViewFinder.findView("", activity, rootView);
         roundImageView = (TTRoundRectImageView) ViewFinder.findView("", activity, rootView);
         titleView = (TextView) ViewFinder.findView("", activity, rootView);
@@ -183,29 +150,13 @@
         ctaView = (TextView) ViewFinder.findView("", activity, rootView);
         final TextView downloadBtn = (TextView) ViewFinder.findView("", activity, rootView);
 
-        setClickListener(ratioImageView);
-        setClickListener(roundImageView);
-        setClickListener(titleView);
-        setClickListener(descView);
-        setClickListener(ctaView);
-
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    TTBaseVideoActivity a2 = activity;
-                    TTWebsiteActivity.show(a2, nativeModel, logTag);
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared lookup for the four layouts that are inflated in one step; it returns at once when no
-     * root exists. Unlike the two hand-built layouts, it also finds the rating bar and attaches
-     * the handler to it.
+        setCardClickListeners();
+        bindDownloadButton(downloadBtn);
+    }
+
+    /**
+     * Shared lookup for the four layouts that have no lookup of their own; it returns at once when
+     * no root exists. Unlike the other two layouts, it also finds the rating bar.
      */
     private void bindViews() {
         if (rootView == null) return;
@@ -220,6 +171,23 @@
         ctaView = (TextView) ViewFinder.findView("", activity, rv);
         final TextView downloadBtn = (TextView) ViewFinder.findView("", activity, rv);
 
+        setCardClickListeners();
+        bindDownloadButton(downloadBtn);
+    }
+
+    /**
+     * Inflates the named layout as the root of the card; the caller looks up the views afterwards.
+     */
+    private void inflateCardRoot(String layoutName) {
+        TTBaseVideoActivity activity = rewardContext.activity;
+        rootView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, layoutName), null, true);
+    }
+
+    /**
+     * Attaches the click handler to every view of the card. A view that the current layout does
+     * not have is null at this point, and setClickListener ignores it.
+     */
+    private void setCardClickListeners() {
         setClickListener(ratioImageView);
         setClickListener(roundImageView);
         setClickListener(titleView);
@@ -227,13 +195,19 @@
         setClickListener(adInfoView);
         setClickListener(ratingBar);
         setClickListener(ctaView);
-
+    }
+
+    /**
+     * The download button bypasses the shared click handler and opens the website activity; any
+     * failure is printed and swallowed.
+     */
+    private void bindDownloadButton(TextView downloadBtn) {
+        final TTBaseVideoActivity activity = rewardContext.activity;
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    TTBaseVideoActivity a2 = activity;
-                    TTWebsiteActivity.show(a2, nativeModel, logTag);
+                    TTWebsiteActivity.show(activity, nativeModel, logTag);
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                 }
@@ -242,11 +216,34 @@
     }
 
     /**
+     * Caps the CTA width at half the container. Both views are passed in, so a callback that is
+     * still pending when the card is replaced resizes the old card and not the new one.
+     */
+    private void capCtaWidth(final TextView cta, final View container) {
+        // Posted so that it runs after layout, when the container has a measured width.
+        cta.post(new Runnable() {
+            @Override
+            public void run() {
+                int halfW = container.getWidth() / 2;
+                // The cap applies once that half reaches the pxToDpRounded(90) value; e.g. a 600
+                // container gives 300, so a 400 CTA becomes 300 and a 250 CTA stays 250.
+                if (halfW >= ScreenUtils.pxToDpRounded(AppContext.getContext(), 90.0F)) {
+                    ViewGroup.LayoutParams params = cta.getLayoutParams();
+                    // Non-positive widths such as MATCH_PARENT or WRAP_CONTENT are left unchanged.
+                    if (params.width > 0) {
+                        params.width = Math.min(halfW, params.width);
+                        cta.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Portrait layout for style 3; the view lookup is left to bindViews.
      */
     private void inflatePortraitBanner() {
-        LayoutInflater inflater = LayoutInflater.from(rewardContext.activity);
-        rootView = inflater.inflate(ResourceUtils.getLayoutId(rewardContext.activity, AppUtils.decodeBase64Utf8("")), null, true);
+        inflateCardRoot(AppUtils.decodeBase64Utf8(""));
         bindViews();
     }
 
@@ -254,8 +251,7 @@
      * Portrait layout for style 33.
      */
     private void inflatePortraitEndCard() {
-        LayoutInflater inflater = LayoutInflater.from(rewardContext.activity);
-        rootView = inflater.inflate(ResourceUtils.getLayoutId(rewardContext.activity, AppUtils.decodeBase64Utf8("")), null, true);
+        inflateCardRoot(AppUtils.decodeBase64Utf8(""));
         bindViews();
     }
 
@@ -263,8 +259,7 @@
      * Landscape layout for style 33.
      */
     private void inflateLandscapeEndCardAlt() {
-        LayoutInflater inflater = LayoutInflater.from(rewardContext.activity);
-        rootView = inflater.inflate(ResourceUtils.getLayoutId(rewardContext.activity, AppUtils.decodeBase64Utf8("")), null, true);
+        inflateCardRoot(AppUtils.decodeBase64Utf8(""));
         bindViews();
     }
 
@@ -272,8 +267,7 @@
      * Landscape layout for any style other than 3 or 33.
      */
     private void inflateLandscapeBanner() {
-        LayoutInflater inflater = LayoutInflater.from(rewardContext.activity);
-        rootView = inflater.inflate(ResourceUtils.getLayoutId(rewardContext.activity, AppUtils.decodeBase64Utf8("")), null, true);
+        inflateCardRoot(AppUtils.decodeBase64Utf8(""));
         bindViews();
     }
 
@@ -449,11 +443,33 @@
 
     @Override
     public void attachToLayout(FrameLayout frameLayout) {
-        // Order matters: inflation sets the view fields, binding fills them, and only then is the
-        // root added to the frame.
+        // Order matters: the previous card is dropped while its root is still known, inflation sets
+        // the view fields, binding fills them, and only then is the root added to the frame.
+        discardPreviousCard();
         chooseLayout();
         bindEndCardData(nativeModel);
         frameLayout.addView(rootView);
+    }
+
+    /**
+     * Takes the card of an earlier attach off the screen and clears all view fields, because not
+     * every layout assigns every field. Only the card's own root is removed, from whichever parent
+     * holds it, so other children of the frame stay. Does nothing on the first attach.
+     */
+    private void discardPreviousCard() {
+        if (rootView == null) return;
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        rootView = null;
+        ratioImageView = null;
+        roundImageView = null;
+        titleView = null;
+        descView = null;
+        adInfoView = null;
+        ratingBar = null;
+        ctaView = null;
     }
 
     @Override
